The day filter sheet always opens with today's day marked, even when the user has already picked another day. Reopening the sheet loses that choice. Callers should be able to say which day the sheet opens on, with today's day as the fallback.

Right now the only way the marked day gets decided on opening is `onCreateView`, which sets `current_position` from `getTodaysDayOfWeek()`. Then `onDataResponse` marks `mlist.get(current_position)`. The receiver gets the title of the marked entry through `OnDaySelected`, and at least one caller keeps a single `DayFilterFragment` instance and wires itself in with `setFragment(this)`. So a user who picks Monday on a Wednesday and opens the sheet again sees Wednesday marked, not the day the routine is actually filtered by.

I want a public setter, next to `setFragment` and `setActivity`, that stores a day title. That title is the same string `OnDaySelected` hands out, so a caller can pass back exactly what it received. I resolve the title to a position in `onDataResponse`, after the list is filled, not in the setter or in `onCreateView`. Only there does the fragment know which titles exist and in what order. Matching by title rather than by index keeps callers independent of the grid order the presenter produces. I don't make the sheet silently remember its own last OK press. That would change what existing callers see without them asking for it.

If the stored title is null, or matches no entry, `current_position` keeps today's value and behaviour is exactly as today. Only in that fallback can a list shorter than today's position still throw, so the comment about `IndexOutOfBoundsException` needs rewording rather than removing. The match is an exact, case-sensitive `equals` on `getTitle()`, and the first matching entry wins. The stored value stays set across reopenings, and passing null returns to the today default. A test should pin down three things: a matching title marks that entry, an unknown title falls back to today, and null behaves like the present code.

For example, on a Wednesday `current_position` starts at 3. Today entry 3 is always marked. With the day set to "Monday" and that title at index 1, entry 1 is marked instead and OK reports "Monday". With the day set to "Holiday", nothing matches and entry 3 is marked as before.

@@ -69,6 +69,16 @@
         dayInterface = (DayInterface) activity;
     }
 
+    String preselectedDay;
+
+    /**
+     * Title of the day to mark when the sheet opens, typically the value last passed to
+     * OnDaySelected. Null, or a title not found in the day list, keeps today's position.
+     */
+    public void setSelectedDay(String day) {
+        this.preselectedDay = day;
+    }
+
     List<DayFilterObject> mlist = new ArrayList<>();
 
     DayFilterAdapter adapter;
@@ -119,9 +129,17 @@
     public void onDataResponse(List<DayFilterObject> overallData) {
         mlist.clear();
         mlist.addAll(overallData);
-        // Expects the returned list to hold at least current_position + 1 entries; today's
-        // position can be as high as 5, so a list of fewer than six days throws
-        // IndexOutOfBoundsException.
+        if (preselectedDay != null) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (preselectedDay.equals(mlist.get(i).getTitle())) {
+                    current_position = i;
+                    break;
+                }
+            }
+        }
+        // When no preselected day matches, falls back to today's position and expects the list to
+        // hold at least current_position + 1 entries; today's position can be as high as 5, so a
+        // list of fewer than six days throws IndexOutOfBoundsException.
         mlist.get(current_position).setSelected_status(true);
         adapter.notifyDataSetChanged();
     }
